The category list on the message page is tied to whichever user is logged in when the message service reports ready. If someone switches accounts and returns to the page, the list still belongs to the previous user until another ready signal arrives. When the page appears for a different user, it should show that user's list; an unchanged user should cause no rebuild. With nobody logged in, show the existing empty-list view instead of building a list for no one. A replaced or destroyed page's list must also stop reporting into whatever follows it.

The page fills its root frame in exactly one place: the collector started from onAttach. On each true readiness signal it builds a DynamicContainer with the identifier obtained from Login.getUserId(), puts that container's view into the frame and waits for the category list component. The user id is read at that moment and then forgotten. Nothing records whose list is on screen, so nothing can tell that it has gone out of date.

The hook that could notice is already overridden. onAppearanceChanged knows when the page comes to the front, but all it does there is request the toolbar appearance. An account switch usually happens on some other screen, so returning to this page is the natural moment to compare the logged-in user with the one the list was built for.

It is tempting to think a switch makes the service emit ready again and so fixes itself. I do not want to rely on that. The collector runs under launchWhenResumed, so it is suspended while the page is in the background, and if initComplete only keeps its latest value, which is probable for a readiness flag, a drop to false and back to true in that window looks like no change at all. The list then stays on the old account with nothing left to trigger a rebuild.

A second weakness becomes more important once rebuilding is a normal event. The subscription to the list component is started and its handle is dropped. The consumer reads mDxContainer when it runs, not when it is created. If a first container's component arrives after a second container has taken over the field, the old component is assembled into the new container. Today that needs two ready signals close together; with account changes driving rebuilds it would be easier to hit, so I fix both together.

For the rebuild itself I consider two routes. One is to move the whole mounting body into a function and call it from both the collector and the appearance hook. That needs a separate copy of the readiness state, because the hook must not build a container while the service is still initializing. The other is to restart the collection: cancel the running job and collect initComplete again. The readiness check then stays where it already is, and the mounting code has one caller. I take the second route.

Restarting does assume that a new collector is told the current state. The present code already leans on the same assumption: a fragment attached after the service has finished initializing would never show anything if the flow did not replay its value. It is still worth checking against the service's implementation, since a flow without replay would leave the old list up until the next signal.

So observeMessageReady holds the collection, onAttach calls it, and mReadyJob lets a later call cancel the earlier collector. Without the cancel, each account change would leave one more collector alive and every later signal would build the list several times over. The comment about launchWhenResumed still holds, because the fragment's view is looked up only from inside that block, now through fillRootFrame.

The bookkeeping is one nullable string, mShownUserId. Null means the frame has never been filled, an empty string means it shows the signed-out state, and anything else is the user whose list is mounted. Take a list mounted for user "1001", after which "2002" logs in and the page reappears. Under the present lines the hook requests the toolbar appearance and the "1001" list stays. Under the new lines "1001" differs from "2002", the collection restarts, and once a true value arrives the frame is filled for "2002".

The quiet cases matter as much. If "1001" is still logged in, the comparison finds no difference and nothing restarts, so moving between tabs does not throw away the list. If the page appears before the first ready signal, mShownUserId is null and the hook leaves the pending collector alone, which will read the current user itself. If the service is not ready after a switch, the restarted collector simply waits, and the old list remains until a true value comes in. Repeated true signals for the same user still rebuild, as they do now.

Being signed out needs its own answer. Login.getUserId() is a platform value that may be null or empty, and the present code hands it straight to getIdentifier and builds a container regardless. With an empty id, the new lines put the empty-list layout into the frame and return before any container is created. The same view already stands in for an empty list, so no new text or layout is needed. When a user later logs in and the page appears, the empty string differs from the new id and the list is built.

That makes two users of the empty view, so its inflation moves into inflateEmptyListView. The current cast chain goes through a nullable context and fails on the cast if the context is gone; LayoutInflater.from(requireContext()) obtains the same inflater and also fails when detached, only with a clearer exception. Filling the frame is shared in the same way by fillRootFrame, which keeps the match-parent parameters for both kinds of content.

For the subscription, mListSubscription keeps the Disposable that subscribe returns, and releaseCategoryList disposes it and clears mDxContainer before the next fill. Once the old subscription has ended, the consumer's read of mDxContainer can only meet the container it was started for, so I leave that part of the consumer alone. I do not call anything on the superseded container itself; whether it needs an explicit release beyond following the fragment still has to be checked against its API.

onDestroy performs the same release and resets mShownUserId. A component that arrives after the page is gone then no longer tries to inflate a view from a missing context, and a fragment instance that is attached again starts as if nothing had been shown. The collector itself needs no handling there, since lifecycleScope ends with the fragment's lifecycle.

A test should drive initComplete with a replaying flow and a controllable user id. It should pin that an appearance with the same user creates no second container, that a changed user creates exactly one more, that an empty user leaves only the empty view in the frame, and that an appearance before the first true signal starts nothing extra. One more case deserves a check: a component emitted by the first container after the second is mounted must not be assembled into the second.

@@ -4,7 +4,10 @@
  * and wires a clear button that sends a tracking click and marks conversations read. onAttach
  * starts a collector that, on each true readiness signal, builds a DynamicContainer for the
  * logged-in user, swaps its view into the root frame and assembles the category list component
- * with fixed props and an empty-state view. Both paths share the lazily resolved message service.
+ * with fixed props and an empty-state view; with nobody logged in the frame holds the empty-state
+ * view alone. When the page appears for another user than the one shown, the collector is
+ * restarted so that the list follows the account. The clear button and the collector share the
+ * lazily resolved message service.
  */
 package com.taobao.aliAuction.message.ui.main
 
@@ -33,13 +36,24 @@
 import com.taobao.message.launcher.TaoIdentifierProvider
 import com.taobao.message.chat.component.category.ComponentCategoryList
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 class PMMessageMainFragment() : BaseFragment() {
     private var mRootView: View? = null
     private var mDxContainer: DynamicContainer? = null
+    /** The running readiness collection; replaced when the list has to follow an account change. */
+    private var mReadyJob: Job? = null
+    /** Subscription to the list component of the current container. */
+    private var mListSubscription: Disposable? = null
+    /**
+     * User the root frame was last filled for: null while it has not been filled yet, empty when
+     * it was filled with nobody logged in.
+     */
+    private var mShownUserId: String? = null
     /**
      * Resolved from the global app-service registry on first access, which is either the readiness
      * collector or a clear-button click, whichever comes first.
@@ -50,31 +64,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        observeMessageReady()
+    }
+
+    /**
+     * Collects the readiness signal and fills the root frame on each true value. A collection that
+     * is already running is cancelled first, so there is never more than one.
+     */
+    private fun observeMessageReady() {
+        mReadyJob?.cancel()
         // launchWhenResumed suspends the collector whenever the fragment is not resumed, so when
-        // it runs, onCreateView has already produced the view that the view!! lookups below depend
-        // on.
-        lifecycleScope.launchWhenResumed {
+        // it runs, onCreateView has already produced the view that fillRootFrame depends on.
+        mReadyJob = lifecycleScope.launchWhenResumed {
             // Mount the dynamic category list once the message component reports it is ready
             mMessageComponent.initComplete
                 .collect {
                     if (it) {
-                        // Every true emission creates a fresh container for the current user's
-                        // identifier and replaces whatever the root frame held, so repeated
-                        // signals rebuild the list rather than stacking views.
+                        releaseCategoryList()
+                        val userId = Login.getUserId().orEmpty()
+                        mShownUserId = userId
+                        if (userId.isEmpty()) {
+                            // There is no list to build without a user
+                            fillRootFrame(inflateEmptyListView())
+                            return@collect
+                        }
+                        // Every true emission with a logged-in user creates a fresh container for
+                        // that user's identifier and replaces whatever the root frame held, so
+                        // repeated signals rebuild the list rather than stacking views.
                         mDxContainer = DynamicContainer(
                             this@PMMessageMainFragment,
-                            TaoIdentifierProvider.getIdentifier(Login.getUserId())
+                            TaoIdentifierProvider.getIdentifier(userId)
                         )
-                        mDxContainer?.view?.let {
-                            view!!.findViewById<FrameLayout>(R.id.root).removeAllViews()
-                            view!!.findViewById<FrameLayout>(R.id.root).addView(
-                                it,
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                        }
+                        mDxContainer?.view?.let { fillRootFrame(it) }
                         val props = ContractCategoryList.Props().apply {
                             addons = ArrayList()
                             modelCode = "list"
@@ -89,12 +110,10 @@
                                 componentCategoryList,
                                 props
                             )
-                            val messageEmptyView: View = (this@PMMessageMainFragment.context
-                                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.pm_message_empty_list_view, null)
-                            componentCategoryList?.setEmptyView(messageEmptyView)
+                            componentCategoryList?.setEmptyView(inflateEmptyListView())
                         }.let {
-                            mDxContainer?.getComponent("component.message.category.list")
+                            mListSubscription = mDxContainer
+                                ?.getComponent("component.message.category.list")
                                 ?.ofType(ComponentCategoryList::class.java)
                                 ?.subscribe(
                                     it
@@ -114,6 +133,12 @@
         super.onAppearanceChanged(isAppear)
         if (isAppear) {
             requestToolBarAppearance(0)
+            // Before the first fill the pending collector reads the current user by itself; after
+            // it, only a changed user makes the frame's content out of date.
+            val shownUserId = mShownUserId
+            if (shownUserId != null && shownUserId != Login.getUserId().orEmpty()) {
+                observeMessageReady()
+            }
         }
     }
 
@@ -145,6 +170,12 @@
         return mRootView
     }
 
+    override fun onDestroy() {
+        releaseCategoryList()
+        mShownUserId = null
+        super.onDestroy()
+    }
+
     override fun generateLayout(): Int {
         return 0
     }
@@ -161,5 +192,34 @@
         return PMSPM("23093914", "0", "0")
     }
 
+    /**
+     * Ends the subscription to the current container's list component and lets go of the container,
+     * so that a late component is never assembled into the container that comes next.
+     */
+    private fun releaseCategoryList() {
+        mListSubscription?.dispose()
+        mListSubscription = null
+        mDxContainer = null
+    }
+
+    /** Makes the given view the only child of the root frame, filling it completely. */
+    private fun fillRootFrame(content: View) {
+        view!!.findViewById<FrameLayout>(R.id.root).apply {
+            removeAllViews()
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private fun inflateEmptyListView(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.pm_message_empty_list_view, null)
+    }
+
     companion object
 }
